When a screen built on the progress fragment ends up in the failed or no-data state, the user has no way to try again. The built-in placeholders just sit there, and each subclass would have to wire its own tap handling into its own custom views. I'd like an opt-in "tap to retry": when a subclass turns it on, tapping the failed or no-data area should switch the screen back to loading and let the subclass reload. It should also be possible to start the same retry from code. Screens that don't opt in must behave exactly as they do now.

Today the fragment inflates its loading layout once and finds four FrameLayout containers in init. It then fills each container from a hook, or keeps the layout's built-in placeholder (layout_pb, rl_no_data, layout_ll) when the hook returns null. refreshState shows exactly one container according to state. Moving between states happens only through setState, and nothing in the class ever calls it. The fragment can display a failure, but it offers no path out of that failure. A user who sees the failed or empty placeholder can do nothing but leave the screen.

The gap sits squarely in this class's job. It owns the failed and no-data containers, and it decides when they are visible. It is therefore the natural place to turn a tap on them into "go back to loading and try again". If each subclass handled this itself, every one would need to supply its own failed view just to attach a listener. That would throw away the shared placeholders the base layout already provides.

I add a click listener to mFailedContainer and mNoDataContainer in init, right after the containers are looked up. Putting it on the containers, not on the placeholder views, means it works the same whether the placeholder is in use or a subclass has supplied its own view through onCreateFailedView or onCreateNoDataView. A custom view that has its own buttons still receives those touches first, because children get the event before the container's listener. Only taps that fall through reach the retry path.

The listener does not act unconditionally. It checks a private flag, mRetryEnabled, which starts as false. Setting a click listener makes the containers clickable. That is harmless here, because the other three containers are GONE whenever one of these two is visible. The flag is still what keeps the old behaviour for subclasses that never opt in: the tap is consumed and nothing happens, just as nothing happens today. I expose setRetryEnabled and isRetryEnabled next to getState. The setter only stores a boolean, so a subclass may call it from onCreate or from onCreateContentView, before or after the containers exist.

The actual work goes in a public retry method placed after notifyStateChanged. It returns false unless the current state is STATE_FAILED or STATE_NO_DATA. Otherwise it calls setState(STATE.STATE_LOADING), then calls a new protected hook, onRetry, and returns true. The flag gates only the tap, not this method. A subclass that wants a "reload" button inside its own failed view, or a pull-to-refresh gesture, can call retry directly without turning on tap handling for the whole container. The boolean result tells such a caller whether anything happened.

The order inside retry is deliberate. The state switches to loading before onRetry runs. A subclass that fails synchronously inside onRetry then calls setState(STATE_FAILED) itself, and that call wins, which is the correct final state. The reverse order would let a synchronous failure be overwritten by the loading state afterwards, and the screen would then spin forever.

I considered an onRetry that returns a boolean, where the base class switches to loading only if the subclass claims it handled the retry. But then the tap would do visible work only after a round trip through subclass code, and the synchronous-failure ordering problem would return. I also considered making retry enabled by default. That would change what existing screens do: a tap on the failed area would move them to loading with nobody reloading, so the screen would be stuck. A no-op default onRetry combined with an off-by-default flag avoids both problems.

The state check in retry also covers calls made too early. The state field starts as STATE_SUCCESS, and the only way to reach failed or no-data is setState. setState already requires the containers from init, as its comment says. So before onCreateView, retry always sees a state it refuses and returns false. It never reaches refreshState with null containers. A retry from loading or success likewise does nothing, so a double tap during loading cannot start a second reload. The first tap already moved the state to STATE_LOADING, and that container has no listener in any case.

Here are two examples. Take a subclass that has called setRetryEnabled(true) and later setState(STATE.STATE_FAILED). Today a tap on the failed area leaves state at STATE_FAILED and nothing runs. With the new lines, the tap sets state to STATE_LOADING, so the loading container becomes VISIBLE and the other three GONE, and then onRetry runs. For a subclass that never calls setRetryEnabled, the same tap leaves state at STATE_FAILED and calls nothing, as before. A direct retry() while the state is STATE_SUCCESS returns false and changes nothing.

Existing callers are unaffected. The subclass I know of, FgmntNoteList, overrides onCreateContentView and onResume and has its own private init. None of that touches the new members, and a private init in a subclass does not clash with the private init here. I should still check whether any subclass already declares a retry or onRetry method with a different signature or access. That is probably not the case, but such a declaration would now override the base method, overload it, or fail to compile.

I also have to keep the comments honest. The header comment lists the hooks and says that setState switches containers afterwards. It should now mention that failed and no-data can lead back to loading through retry, and that tapping does this only when enabled. The new field, setRetryEnabled, retry and onRetry each get a short comment in the file's existing style. The onRetry comment states that the state is already STATE_LOADING when it is called and that the subclass is expected to call setState with the outcome.

A test should pin down several things. With retry disabled, a click on the failed container leaves the state at STATE_FAILED and does not call onRetry. With it enabled, a click on either the failed or the no-data container moves the state to STATE_LOADING and calls onRetry exactly once. retry() returns false and does not call onRetry while the state is STATE_LOADING or STATE_SUCCESS. An onRetry that synchronously sets STATE_FAILED leaves the failed container visible at the end.

@@ -5,6 +5,8 @@
  * content, and finally applies the current state. Subclasses must implement onCreateContentView
  * and may override the other three hooks, and setState switches containers afterwards. The state
  * starts as STATE_SUCCESS, so the content is visible unless a subclass changes it.
+ * From STATE_FAILED or STATE_NO_DATA, retry moves back to STATE_LOADING and calls onRetry; tapping
+ * the failed or no-data container does the same once setRetryEnabled(true) has been called.
  */
 package com.ws.smarttravel.fgmnt;
 
@@ -36,6 +38,11 @@
 	FrameLayout mNoDataContainer;
 
 	private STATE state = STATE.STATE_SUCCESS;
+
+	/**
+	 * Whether tapping the failed or no-data container starts a retry; off by default.
+	 */
+	private boolean mRetryEnabled = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +80,18 @@
 		mContentContainer = (FrameLayout) mRootView
 				.findViewById(R.id.container_content);
 
+		// Taps on the failed and no-data containers start a retry when enabled. The listener sits
+		// on the containers, so it works with the built-in placeholders and with hook views alike.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryEnabled)
+					retry();
+			}
+		};
+		mFailedContainer.setOnClickListener(retryListener);
+		mNoDataContainer.setOnClickListener(retryListener);
+
 		// create loading view.
 		View mPreLoadingView = onCreateLoadingView(inflater, container,
 				savedInstanceState);
@@ -114,6 +133,19 @@
 	}
 
 	/**
+	 * 设置点击失败/无数据区域时是否重试，可在onCreateView之前调用
+	 * 
+	 * @param enabled
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		mRetryEnabled = enabled;
+	}
+
+	public boolean isRetryEnabled() {
+		return mRetryEnabled;
+	}
+
+	/**
 	 * 设置状态，会驱动刷新view
 	 * 
 	 * @param state
@@ -126,6 +158,22 @@
 
 	private void notifyStateChanged() {
 		refreshState();
+	}
+
+	/**
+	 * 从失败或无数据状态重试：先切换到加载状态，再调用onRetry
+	 * 
+	 * @return true if a retry was started, false if the current state does not allow one
+	 */
+	public boolean retry() {
+		// Only failed and no-data can retry, so a second tap while loading does nothing, and so does
+		// a call before onCreateView, when the state can only be STATE_SUCCESS.
+		if (state != STATE.STATE_FAILED && state != STATE.STATE_NO_DATA)
+			return false;
+		// Switch first, so that a subclass failing synchronously in onRetry has the last word.
+		setState(STATE.STATE_LOADING);
+		onRetry();
+		return true;
 	}
 
 	private void refreshState() {
@@ -175,6 +223,12 @@
 		return null;
 	}
 
+	/**
+	 * 重试回调，调用时状态已是STATE_LOADING，子类重新加载后应调用setState设置结果
+	 */
+	protected void onRetry() {
+	}
+
 	protected abstract View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
 }
